A screen that asks for storage, recording or camera access cannot tell why it was not granted. Cancelling our explanation dialog counts as a rejection for storage, yet for recording and camera the caller hears nothing and may be left waiting. A denial with "don't ask again" looks just like an ordinary one, although asking again is pointless. Screens that want it should be able to learn of a cancelled explanation and of a permanent denial as outcomes of their own, the same way for all three permissions. Existing callers must get exactly what they get now.

The callback interface here has two methods, getPermission and rejectPermission, and everything that can happen during a request has to fit into them. Two outcomes do not fit well. One is the user backing out of our own explanation dialog before the system is ever asked. The other is a denial where shouldShowRequestPermissionRationale is false, which this code treats as "never ask again".

The cancel case is also inconsistent. In the storage flow, onCancle on the explanation dialog calls rejectPermission. In the recording and camera flows the same handler is empty, so neither method runs. A screen that disabled a button or started a spinner before asking for the microphone has no moment at which to undo that, and a screen that asked for storage cannot tell a cancel from a real refusal.

The never-ask case loses information in all three flows. For storage, both buttons of the determineDialog end in rejectPermission. For recording and camera, rejectPermission runs on every denial and the dialog follows when the rationale flag is false. The code knows the difference, because it picks the dialog by it, but the caller only sees a rejection. That difference matters to a caller: after a plain denial it can offer to try again, while after a permanent one it should rather hide the feature or point to the settings.

The obvious fix would be to make recording and camera call rejectPermission on cancel, as storage does. I reject that, because it changes what present callers receive. ListenerActivity requests recording with an ordinary callback in two places, and AccountActivity does so for the camera; their rejectPermission probably shows a message or closes something, and a cancel would suddenly trigger it.

Adding two abstract methods to PermissionCallBackListener is not possible either. SaveBitmapPermissionListener implements it by name and many screens implement it anonymously, so all of them would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the build is set up for, which I would have to check, and nothing in these lines relies on them.

So I make it something a caller opts into by type. PermissionOutcomeListener extends PermissionCallBackListener and adds cancelPermission and neverAskPermission. Because it is a subtype, it can be passed to the three request methods with their signatures as they stand, and no overloads are needed. A caller that wants the detail implements the richer interface; everyone else does nothing.

The choice between the two kinds of listener belongs in one place and not in seven handlers. I put it in two private helpers. reportNeverAsk calls neverAskPermission on an outcome listener and rejectPermission on any other. reportCancel calls cancelPermission on an outcome listener and returns true; otherwise it calls nothing and returns false. The return value is there because the flows disagree about a cancel: storage needs to fall back to rejectPermission, while recording and camera need to stay silent.

I want each of these events to replace the rejection for an outcome listener and not come on top of it. If both rejectPermission and neverAskPermission ran for one denial, the implementer would have to remember the first call and cancel its effect when the second arrived. With replacement, rejectPermission on such a listener means one thing only: the system prompt was refused and it can be shown again.

Take a recording request where the user ticks "don't ask again", so granted is false and shouldShowRequestPermissionRationale is false. Today the callback gets rejectPermission, and then determineDialog opens with the label "录音". With the new branches a plain listener gets exactly that, in the same order. An outcome listener gets neverAskPermission and then the same dialog. If the rationale flag is true instead, both kinds get rejectPermission and no dialog opens, as now.

Now take a cancel on the explanation dialog. For the camera, a plain listener hears nothing today and hears nothing afterwards, while an outcome listener gets one cancelPermission. For storage, a plain listener gets rejectPermission both before and after, and an outcome listener gets cancelPermission without a rejection. Neither path goes on to the system request, so the cancel is the only thing reported.

Null callbacks need some care. The recording and camera denial branches check for null before calling, and the dialog is shown even when there is no callback. I keep the check around the report and leave the dialog outside it. On cancel, reportCancel relies on instanceof, which is false for null, so the handlers that are empty today stay harmless. The storage flow calls its callback without a check on these paths, and I leave that as it is, since it is a separate matter.

Timing differs between the flows, and I keep that too. Storage reports a permanent denial only once the user has answered the determineDialog, whichever button is pressed, while recording and camera report first and then show the dialog. Aligning them would shift the moment at which existing callers are told. The storage flow also still calls rejectPermission for each denial that can be asked again, so even an outcome listener can hear it twice in one request. The interface comment already states this and remains true.

Several comments become wrong or incomplete and have to move with the code. The storage comments say that both dialog buttons end in rejectPermission and that a cancel rejects the request. The recording comments say that every denial calls rejectPermission first and that a cancel calls neither callback. The camera method sums up the same rules, and the interface comment says that a cancelled recording or camera dialog produces no call at all. Each of these now holds only for a plain listener, so I say so. The class comment also deserves a sentence about the richer listener.

A test should run each of the three flows with both kinds of listener and record the calls in order. For the plain listener it pins today's behaviour: rejectPermission on a storage cancel, silence on a recording or camera cancel, and one rejectPermission on a permanent denial. For the outcome listener it checks that cancelPermission or neverAskPermission arrives once and that rejectPermission does not, plus that a denial with the rationale flag set still arrives as rejectPermission. One further case with a null callback on a permanent recording denial should show that the dialog still opens. The dialogs and the permission stream would probably need stand-ins for this.

@@ -4,7 +4,9 @@
  * it calls getPermission on the callback at once. Otherwise it shows an explanatory
  * PermissionDialog, and only after the user confirms does it ask the system through RxPermissions.
  * Each per-permission result is then mapped to getPermission, rejectPermission or a follow-up
- * dialog. The storage flow also posts PermissionEvents on the default EventBus when access is
+ * dialog. A callback that implements PermissionOutcomeListener hears of a cancelled explanation
+ * dialog and of a never-ask denial through methods of their own, in all three flows.
+ * The storage flow also posts PermissionEvents on the default EventBus when access is
  * available.
  */
 package com.velsato.ireciting.framework.util;
@@ -111,16 +113,17 @@
                                 isOpen[0] = false;
                                 // After a never-ask denial the system no longer shows its own
                                 // prompt. This follow-up dialog is shown instead, and both of its
-                                // buttons end in rejectPermission.
+                                // buttons report the never-ask denial: neverAskPermission for a
+                                // PermissionOutcomeListener, rejectPermission for any other.
                                 PermissionDialog.determineDialog(context, "存储", new PermissionDialog.onDetermineClick() {
                                     @Override
                                     public void onCancle() {
-                                        callBack.rejectPermission();
+                                        reportNeverAsk(callBack);
                                     }
 
                                     @Override
                                     public void onConfirm() {
-                                        callBack.rejectPermission();
+                                        reportNeverAsk(callBack);
                                     }
                                 });
                             }
@@ -137,9 +140,11 @@
 
                 @Override
                 public void onCancle() {
-                    // Cancelling the explanation dialog rejects the request without asking the
-                    // system.
-                    callBack.rejectPermission();
+                    // Cancelling the explanation dialog ends the request without asking the
+                    // system. A plain listener hears of it as a rejection.
+                    if (!reportCancel(callBack)) {
+                        callBack.rejectPermission();
+                    }
                 }
             });
         } else {
@@ -177,17 +182,20 @@
 
                             } else {
 
-                                // Unlike the storage flow, every denial calls rejectPermission
-                                // first. A never-ask denial (rationale false) also shows
+                                // Unlike the storage flow, every denial is reported at once. A
+                                // never-ask denial (rationale false) then also shows
                                 // determineDialog with the recording label.
-                                if (callBack != null) {
-                                    callBack.rejectPermission();
-                                }
-
-                                if (!permission.shouldShowRequestPermissionRationale) {
-
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    if (callBack != null) {
+                                        callBack.rejectPermission();
+                                    }
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    if (callBack != null) {
+                                        reportNeverAsk(callBack);
+                                    }
                                     PermissionDialog.determineDialog(context, "录音");
-
                                 }
                             }
 
@@ -200,10 +208,11 @@
                     });
                 }
 
-                // Cancelling the recording explanation dialog calls neither callback.
+                // Cancelling the recording explanation dialog is reported only to a
+                // PermissionOutcomeListener. A plain listener gets no call.
                 @Override
                 public void onCancle() {
-
+                    reportCancel(callBack);
                 }
             });
         } else {
@@ -220,8 +229,8 @@
     public static void requestCameraPermission(final Activity context, final PermissionCallBackListener callBack) {
 
         // Follows the same structure as the recording request: the same first-grant counter,
-        // rejectPermission on every denial, the determineDialog for never-ask, and no callback on
-        // cancel.
+        // every denial reported at once, the determineDialog for never-ask, and a cancel that only
+        // a PermissionOutcomeListener hears of.
         if (lacksPermissions(context, new String[]{android.Manifest.permission.CAMERA})) {
             PermissionDialog.cameraDialog(context, new PermissionDialog.onDialogClick() {
                 @Override
@@ -240,10 +249,16 @@
                                 }
 
                             } else {
-                                if (callBack != null) {
-                                    callBack.rejectPermission();
-                                }
-                                if (!permission.shouldShowRequestPermissionRationale) {
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    // 用户拒绝了该权限，没有选中『不再询问』
+                                    if (callBack != null) {
+                                        callBack.rejectPermission();
+                                    }
+                                } else {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    if (callBack != null) {
+                                        reportNeverAsk(callBack);
+                                    }
                                     PermissionDialog.determineDialog(context, "相机");
                                 }
                             }
@@ -259,7 +274,7 @@
 
                 @Override
                 public void onCancle() {
-
+                    reportCancel(callBack);
                 }
             });
         } else {
@@ -268,8 +283,55 @@
     }
 
     /**
-     * One request can produce no call at all (a cancelled recording or camera dialog). It can also
-     * produce several: each storage denial in the rationale branch calls rejectPermission.
+     * 通知回调：用户取消了说明弹窗
+     * <p>
+     * Only a PermissionOutcomeListener can be told. For any other callback nothing is called, and
+     * the request method decides itself what a cancel means.
+     *
+     * @param callBack 请求成功，失败回调
+     * @return boolean true if the callback has been told
+     */
+    private static boolean reportCancel(PermissionCallBackListener callBack) {
+        if (callBack instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) callBack).cancelPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通知回调：用户拒绝了权限，并且选中『不再询问』
+     * <p>
+     * A callback that is not a PermissionOutcomeListener hears of it as an ordinary rejection.
+     *
+     * @param callBack 请求成功，失败回调
+     */
+    private static void reportNeverAsk(PermissionCallBackListener callBack) {
+        if (callBack instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) callBack).neverAskPermission();
+        } else {
+            callBack.rejectPermission();
+        }
+    }
+
+    /**
+     * A callback for callers that need to know why access was not granted. It can be passed to
+     * every request method. Each of the two methods below is called in place of rejectPermission,
+     * never together with it for the same event, so rejectPermission is left for denials after
+     * which the system can be asked again.
+     */
+    public interface PermissionOutcomeListener extends PermissionCallBackListener {
+        /**用户取消了说明弹窗，系统没有被询问*/
+        void cancelPermission();
+
+        /**用户拒绝了权限，并且选中『不再询问』*/
+        void neverAskPermission();
+    }
+
+    /**
+     * One request can produce no call at all (a cancelled recording or camera dialog, unless the
+     * callback is a PermissionOutcomeListener). It can also produce several: each storage denial in
+     * the rationale branch calls rejectPermission.
      */
     public interface PermissionCallBackListener {
         /**请求成功回调*/
